The add and remove operations on the store of modules marked for uninstall each carry their own copy of the same read, copy, modify and conditional-write sequence, including an identical swallowed write failure. The preference key is also written in three separate places. Any future change to how the set is persisted or locked has to be made in several spots and kept in sync by hand. I want one path that reads, updates and writes the set, shared by add and remove. Results, skipped writes, locking and failure handling must stay exactly as they are now.

Today `addModulesToUninstall` and `removeModulesToUninstall` are near twins. Both take the class lock and read the current set through `getModulesToUninstall`. Both build a fresh `HashSet` so the instance handed back by SharedPreferences is never changed, and both track a `changed` flag. If the flag is set, both run `getPrefs().edit().putStringSet(MODULES_TO_UNINSTALL, set).apply()` inside a try whose catch only carries the comment "Ignore, since we couldn't update the data." The only real difference is the middle step. Add puts each name of the collection into a copy of the stored set. Remove keeps only the stored names that the collection does not contain. `clearModulesToUninstall` writes the same key a third time, with an empty set and no try.

The cost is maintenance. The write expression appears three times, and the try/catch and changed-flag handling appear twice. Suppose someone adjusts the write later, say to `commit` or to a different editor call. It is easy to fix one path and forget the others. The add path and the remove path would then quietly diverge in how they persist.

I plan to move the shared sequence into one private method that takes the collection and a boolean saying whether we are adding. The two public methods become one-line delegations, with their signatures unchanged. The manager that calls them passes module-name lists to both and keeps doing so. A second small private method holds the single `putStringSet(...).apply()` call. Both the update path and `clearModulesToUninstall` use it, so the key is written in exactly one place.

I considered using `addAll` and `removeAll` on a copied set, since both report whether anything changed. `removeAll` on a `HashSet` is not the same test as the current loop, though. Depending on relative sizes it iterates the argument and removes by the set's own equality, rather than asking `collection.contains` for each stored name. For a collection whose `contains` has its own idea of equality, the outcome could differ. `addAll` would also drop the `(String)` cast that add applies to every incoming name today. I want no behavioural difference at all, so I keep explicit loops.

The merged loop goes like this. It iterates the stored names, and when removing, a name the collection contains sets `changed` and is left out. Every other stored name is copied in with the `(String)` cast that remove already uses. When adding, nothing is left out, so the loop is a plain copy. A second loop then adds each incoming name with `changed |= set.add((String) module)`, exactly as add does now. The stored set comes from `getStringSet`, so its elements are strings and the cast on the copy cannot fail where the old `new HashSet(modulesToUninstall)` would have succeeded. The copy is still a new set, so the preferences instance stays untouched.

The locking stays as it is. The shared method takes `synchronized (InstalledModulesStore.class)` around the whole read-modify-write, as both originals did. Inside it, `getModulesToUninstall` takes the same monitor again. That is fine because the lock is reentrant, and the class comment already relies on this. I reword that sentence so it credits the shared update path behind add and remove instead of the two methods directly.

Failure handling stays split the way it is now. The update path wraps the put helper in the same empty catch, so write failures in add and remove are still dropped. `clearModulesToUninstall` calls the helper without a try, so an exception from `getPrefs` or the editor still propagates from clear exactly as before. Read failures still turn into an empty set inside `getModulesToUninstall`, which I do not touch.

Two examples, traced through old and new. With {a} stored, add with [a] copies a, then `set.add("a")` returns false. `changed` stays false and no write happens, both now and after the refactor. With {a, b} stored, remove with [b, c] keeps a and skips b, setting `changed`. It writes {a} under the old lines and under the new ones. Remove with [c] alone keeps both names, leaves `changed` false and writes nothing. Add with [c] on {a, b} writes {a, b, c} in both versions.

I also fold the two example comments into one block above the shared loop. Each old comment sat in a method that now only delegates, so it would otherwise describe code that is no longer there. The examples are the same ones as before, so the documented behaviour does not shift.

Tests should pin the observable contract, not the structure. Add an existing name and check that the editor is never asked to write. Add a new name and check that the stored set grows while the instance returned earlier by `getModulesToUninstall` keeps its old contents. Run remove with an overlapping collection and with a disjoint one, and check for a write in the first case and none in the second. Make the editor throw and check that add and remove still return normally while clear rethrows. Finally, run add and remove from two store instances on different threads and check that no update is lost, which confirms that the class-level lock still covers the whole sequence.

@@ -2,7 +2,8 @@
  * Persists, in a private SharedPreferences file, the set of module names marked for uninstall, and
  * updates it by read-modify-write. Every operation locks on the class object, so separate
  * instances over the same file still change it one at a time. The lock is reentrant, which lets
- * add and remove call getModulesToUninstall while holding it. Read failures yield an empty set,
+ * the shared update behind add and remove call getModulesToUninstall while holding it. Read
+ * failures yield an empty set,
  * and write failures in add and remove are dropped.
  */
 package splitinstall;
@@ -35,24 +36,42 @@
 
     public final void clearModulesToUninstall() {
         synchronized (InstalledModulesStore.class) {
-            getPrefs().edit().putStringSet(MODULES_TO_UNINSTALL, new HashSet()).apply();
+            putModulesToUninstall(new HashSet());
         }
     }
 
     public final void addModulesToUninstall(Collection collection) {
+        updateModulesToUninstall(collection, true);
+    }
+
+    public final void removeModulesToUninstall(Collection collection) {
+        updateModulesToUninstall(collection, false);
+    }
+
+    private void updateModulesToUninstall(Collection collection, boolean adding) {
         synchronized (InstalledModulesStore.class) {
-            Set modulesToUninstall = getModulesToUninstall();
-            // Copies the stored set before adding, so the instance returned by SharedPreferences
-            // is never modified; add returns false for names already present, so changed stays
-            // false when nothing is new. Example: stored {a} plus [a] writes nothing.
-            Set set = new HashSet(modulesToUninstall);
+            // Builds a fresh set, so the instance returned by SharedPreferences is never modified.
+            // Removing keeps only the stored names not in the collection; adding then puts in each
+            // name, and add returns false for names already present, so changed stays false when
+            // nothing is dropped or new and no write happens. Examples: stored {a} plus [a] writes
+            // nothing; stored {a, b} minus [b, c] writes {a}, while minus [c] alone writes nothing.
+            Set set = new HashSet();
             boolean changed = false;
-            for (Object module : collection) {
-                changed |= set.add((String) module);
+            for (Object module : getModulesToUninstall()) {
+                if (!adding && collection.contains(module)) {
+                    changed = true;
+                } else {
+                    set.add((String) module);
+                }
+            }
+            if (adding) {
+                for (Object module : collection) {
+                    changed |= set.add((String) module);
+                }
             }
             if (changed) {
                 try {
-                    getPrefs().edit().putStringSet(MODULES_TO_UNINSTALL, set).apply();
+                    putModulesToUninstall(set);
                 } catch (Exception e) {
                     // Ignore, since we couldn't update the data.
                 }
@@ -60,28 +79,8 @@
         }
     }
 
-    public final void removeModulesToUninstall(Collection collection) {
-        synchronized (InstalledModulesStore.class) {
-            Collection current = getModulesToUninstall();
-            Set set = new HashSet();
-            boolean changed = false;
-            // Rebuilds the set from the names not in the collection; e.g. stored {a, b} with [b,
-            // c] gives {a} and a write, while [c] alone changes nothing and skips the write.
-            for (Object module : current) {
-                if (collection.contains(module)) {
-                    changed = true;
-                } else {
-                    set.add((String) module);
-                }
-            }
-            if (changed) {
-                try {
-                    getPrefs().edit().putStringSet(MODULES_TO_UNINSTALL, set).apply();
-                } catch (Exception e) {
-                    // Ignore, since we couldn't update the data.
-                }
-            }
-        }
+    private void putModulesToUninstall(Set set) {
+        getPrefs().edit().putStringSet(MODULES_TO_UNINSTALL, set).apply();
     }
 
     public final SharedPreferences getPrefs() {
